A process snapshot summary stores when the snapshot started and how long it took, but it cannot say when it ended, whether it falls in a given time range on the server's clock, or how much of its time was spent off the CPU. Every consumer has to work that out itself, remembering that -1 means the duration is unknown and that an unset start time is 0. Durations held as a long must also be narrowed by hand. Let the summary answer these questions and accept long durations safely, leaving existing accessors and the persisted fields unchanged.

The summary is a bean of raw timing values: a start on the local clock, a start on the server's clock, an elapsed time and a CPU time. Its accessors hand each one back exactly as stored. That suits persistence, but the values only become useful in combination, and the rules for combining them live in comments rather than in anything a caller can invoke.

The first rule concerns the elapsed time. The field comment says that validation accepts -1 but no other negative, so -1 is a legitimate stored value that means there is no duration. With a server start of 1500 and an elapsed time of -1, a consumer that simply adds the two gets 1499, an end before the start. I want the summary to report in that case that the end is unknown, and to give 1750 when the elapsed time is 250.

The second rule is the default. Every timing field starts at 0, so a start time of 0 most plausibly means that nobody has set it. Adding 250 to it yields 250, which reads as a moment just after the epoch. I treat a start of 0 or less as not set in all the derived answers. A snapshot that truly began at the epoch is not a case worth protecting.

The third problem is width. The elapsed time is an int and the comment on its setter tells callers to narrow a long themselves. A plain cast is the obvious way to do that and it goes wrong quietly. Thirty days is 2592000000 milliseconds, which casts to -1702967296, and validation rejects that. Fifty days is 4320000000, which casts to 25032704, a believable figure of about seven hours that nothing would question.

Widening the field to long would remove the limit at its root, but the field is persisted, and both its getter and its setter are typed int. Changing it risks saved data and code that assigns the getter's result to an int. Instead I add recordTimeTaken, which takes a long, stores Integer.MAX_VALUE for anything above it and stores -1 for any negative. Thirty and fifty days then both become 2147483647, which is still inexact but errs in a known direction.

I give that method its own name rather than overloading the setter. An overload differing only in int against long would make the behaviour for a negative depend on the static type of the argument: -5 as an int would be stored as it is, while -5 as a long would become -1. It could also confuse tools that pair setters with getters by name. The existing setter keeps storing what it receives, so the agent proxy code that already calls it gets the same result as today.

Because a capped value looks like any other number, I also add hasCappedTimeTaken. It is true when the stored value equals Integer.MAX_VALUE, so a duration of exactly that length is reported as capped too. I accept that, since the two cannot be told apart without another stored field. For a capped snapshot the computed end is the earliest possible one, and the comment on localEndTime says so.

For -1 itself I introduce a public constant, UNKNOWN_TIMING, and return it from the derived methods as well. An exception would be heavy for a state that validation permits, and a boxed null would be foreign to a class built on primitives with -1 already in use. The clock offset is the one quantity for which -1 is a perfectly good value, because the local clock may run one millisecond ahead. I therefore never expose the offset as such and offer toServerTime, which applies it to a moment.

That conversion is sound because of how the start times are filled: the agent proxy sets both from the same snapshot timestamp, passing the server one through its skew handling. Their difference is then the skew at that moment. With a local start of 1000 and a server start of 1500, a local time of 1100 becomes 1600. If either start is unset, or the given time is 0 or less, the answer is unknown. A tiny positive time combined with a large backward offset could still come out negative, but real timestamps are nowhere near that range.

Range checks deserve to be here because their boundaries are easy to get subtly wrong. I use a window that includes its start and excludes its end, so that adjoining windows do not both claim a snapshot of zero length. A snapshot from 1500 to 1750 overlaps 1700 to 2000 but not 1750 to 2000. One with an unknown duration counts as its start moment alone, so it is still found in the window where it began. An empty or reversed window contains nothing, and a snapshot without a server start belongs to no window.

For CPU time I add the part of the elapsed time not spent on the CPU, and the CPU share as a percentage. With 250 elapsed and 100 on the CPU these are 150 and 40. CPU time can exceed elapsed time when timers are coarse or several threads are counted, so 300 against 250 gives 0 and 100 rather than -50 and 120. Testing for that case before multiplying also means the product is only formed when the CPU figure is below an int, so it cannot overflow a long.

One ambiguity remains: a CPU time of 0 may be a real measurement or merely the default. Nothing stored distinguishes them, so both methods take it as zero CPU use and the comment says so. A percentage of a zero elapsed time has no meaning and is reported as unknown, whereas the off-CPU time in that case is simply 0.

None of this adds instance state. The constant is static and carries no persistence annotation, and the serial version stays at 1. I also keep get, is and set prefixes off the new methods, because a mapper that discovers properties by name would probably turn them into extra output. The class comment has to change, since it calls the type plain accessors with no checks of its own, and the setter comment has to stop saying that callers must narrow a long themselves.

Tests should pin the boundaries rather than the easy middle. For recording, that means -5, 0, 2147483647 and 2147483648, with the last two both storing 2147483647. For ends and conversions, it means an unset start and a duration of -1. For windows, it means a snapshot touching each edge, one of zero length at the window start, and a reversed window. A final check should confirm that the old setter still stores -5 untouched, so that validation keeps seeing what callers gave it.

@@ -1,6 +1,7 @@
 /*
  * Holds the identity, ownership, timing and annotation fields of one process snapshot as a
- * persisted bean with plain getters and setters and no checks of its own. Every field starts at
+ * persisted bean with plain getters and setters that check nothing. Beside them stand timing
+ * methods that work from the stored fields and add no field of their own. Every field starts at
  * Java's default of 0, false or null until its setter runs, and the array and string setters store
  * the reference they are given. ProcessSnapshotData.validate later reads timeTakenInMilliSecs,
  * localStartTime and cpuTimeTakenInMilliSecs and rejects bad negatives, so values set here are
@@ -18,6 +19,12 @@
     @Persisted
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stands for a timing that is not known, both as a value of timeTakenInMilliSecs and as a result
+     * of the timing methods of this class.
+     */
+    public static final int UNKNOWN_TIMING = -1;
+
     @Persisted
     private long id;
 
@@ -52,6 +59,10 @@
     @Persisted
     private long localStartTime;
 
+    /**
+     * The moment of localStartTime as the server's clock has it. The timing methods take a start
+     * time of 0, the default, or less as not set.
+     */
     @Persisted
     private long serverStartTime;
 
@@ -63,7 +74,8 @@
 
     /**
      * This is an int, unlike the long CPU time, so it tops out at Integer.MAX_VALUE milliseconds,
-     * about 24.8 days; validate accepts -1 here but no other negative.
+     * about 24.8 days, and recordTimeTaken stores that ceiling for anything longer; validate accepts
+     * -1, which is UNKNOWN_TIMING, here but no other negative.
      */
     @Persisted
     private int timeTakenInMilliSecs;
@@ -158,6 +170,52 @@
         this.serverStartTime = serverStartTime;
     }
 
+    /**
+     * The moment the snapshot ended on the local clock, or UNKNOWN_TIMING when the start is not set
+     * or the time taken is not known. With a capped time taken this is the earliest possible end.
+     */
+    public long localEndTime() {
+        return endTimeFrom(localStartTime);
+    }
+
+    /**
+     * The same end as localEndTime, counted from the start on the server's clock.
+     */
+    public long serverEndTime() {
+        return endTimeFrom(serverStartTime);
+    }
+
+    private long endTimeFrom(long startTime) {
+        if (startTime <= 0 || !hasKnownTimeTaken()) {
+            return UNKNOWN_TIMING;
+        }
+        return startTime + timeTakenInMilliSecs;
+    }
+
+    /**
+     * Moves a moment from the local clock to the server's clock by the distance between the two
+     * start times. Gives UNKNOWN_TIMING when either start time is not set or localTime is 0 or
+     * less.
+     */
+    public long toServerTime(long localTime) {
+        if (localTime <= 0 || localStartTime <= 0 || serverStartTime <= 0) {
+            return UNKNOWN_TIMING;
+        }
+        return localTime + (serverStartTime - localStartTime);
+    }
+
+    /**
+     * Tells whether any part of the snapshot falls in the window from windowStart, inclusive, to
+     * windowEnd, exclusive, on the server's clock. A snapshot of unknown length counts as its start
+     * moment alone, and one without a server start time is in no window.
+     */
+    public boolean overlapsServerWindow(long windowStart, long windowEnd) {
+        if (serverStartTime <= 0 || windowStart >= windowEnd || serverStartTime >= windowEnd) {
+            return false;
+        }
+        return serverStartTime >= windowStart || serverEndTime() > windowStart;
+    }
+
     public int getLocalID() {
         return localID;
     }
@@ -179,12 +237,42 @@
     }
 
     /**
-     * A long duration has to be narrowed to int by the caller before it can reach this setter.
+     * Stores the value just as it is given. A duration held as a long goes through recordTimeTaken
+     * instead, which fits it to this int.
      */
     public void setTimeTakenInMilliSecs(int timeTakenInMilliSecs) {
         this.timeTakenInMilliSecs = timeTakenInMilliSecs;
     }
 
+    /**
+     * Stores a duration of any size: one above Integer.MAX_VALUE is capped there, and a negative one
+     * is stored as UNKNOWN_TIMING.
+     */
+    public void recordTimeTaken(long durationInMilliSecs) {
+        if (durationInMilliSecs < 0) {
+            setTimeTakenInMilliSecs(UNKNOWN_TIMING);
+        } else if (durationInMilliSecs > Integer.MAX_VALUE) {
+            setTimeTakenInMilliSecs(Integer.MAX_VALUE);
+        } else {
+            setTimeTakenInMilliSecs((int) durationInMilliSecs);
+        }
+    }
+
+    /**
+     * False for any negative time taken. The default of 0 counts as known, since a very short
+     * snapshot stores the same value.
+     */
+    public boolean hasKnownTimeTaken() {
+        return timeTakenInMilliSecs >= 0;
+    }
+
+    /**
+     * True when the time taken stands at the int ceiling, so the real duration may be longer.
+     */
+    public boolean hasCappedTimeTaken() {
+        return timeTakenInMilliSecs == Integer.MAX_VALUE;
+    }
+
     public long getCpuTimeTakenInMilliSecs() {
         return cpuTimeTakenInMilliSecs;
     }
@@ -193,6 +281,33 @@
         this.cpuTimeTakenInMilliSecs = cpuTimeTakenInMilliSecs;
     }
 
+    /**
+     * The part of the time taken that was not spent on the CPU, or UNKNOWN_TIMING when either figure
+     * is negative. CPU time above the time taken gives 0. A CPU time that was never set reads as 0,
+     * so the whole time taken then counts as waiting.
+     */
+    public long waitTimeInMilliSecs() {
+        if (!hasKnownTimeTaken() || cpuTimeTakenInMilliSecs < 0) {
+            return UNKNOWN_TIMING;
+        }
+        return Math.max(0L, timeTakenInMilliSecs - cpuTimeTakenInMilliSecs);
+    }
+
+    /**
+     * The CPU time as a whole percentage of the time taken, rounded down and never above 100. Gives
+     * UNKNOWN_TIMING when the time taken is 0 or either figure is negative. As in
+     * waitTimeInMilliSecs, a CPU time that was never set reads as 0.
+     */
+    public int cpuPercentOfTimeTaken() {
+        if (timeTakenInMilliSecs <= 0 || cpuTimeTakenInMilliSecs < 0) {
+            return UNKNOWN_TIMING;
+        }
+        if (cpuTimeTakenInMilliSecs >= timeTakenInMilliSecs) {
+            return 100;
+        }
+        return (int) (cpuTimeTakenInMilliSecs * 100 / timeTakenInMilliSecs);
+    }
+
     public String getSummary() {
         return summary;
     }
